Text shown for kind 0 has no line limit. A subhead that is longer than the available width, or that contains a line break, grows to two or more lines and makes its Box taller. Text of any other kind already stays on one line and is cut when it does not fit. The subhead should follow the same rule: one line, with overflow handled as it is for the other kinds. Short subheads must look as they do today, and the displaySmallMedium text must not change. Item height should not depend on how long a subhead happens to be.

TextItemContent draws its text in two styles, and the two branches do not treat long text alike. For kind 0 the call to TextKt.c passes 0, false, 0, 0 in the positions before the style and ends with the mask 131070. For any other kind the call passes TextOverflow.c, false, 1, 0 in the same positions and ends with the masks 24960 and 110590. The cause of the problem lies in that difference.

By the usual Compose convention, the last integer says which parameters take their default value and ignore the argument that was passed. 131070 minus 110590 is 20480, which is 4096 plus 16384, so the displaySmallMedium call clears exactly two bits. Those bits match the two arguments that differ, TextOverflow.c and the limit of 1. In the kind 0 call both bits are set, so the zeros there are only placeholders and the material3 defaults apply. The default line limit in material3 is effectively unlimited, which is why a subhead wraps freely.

A text with a line break shows this without depending on screen width. Take a text that resolves to "One\nTwo". With kind 0 and mask 131070 it takes two lines today, and the Box around it grows accordingly. With kind 1 the same string gets the limit of 1 and takes one line. After the change, kind 0 also passes 1 with mask 110590, so it takes one line, and kind 1 gives what it gave before.

A second input shows that ordinary content is safe. A text that resolves to "Total" and fits the width takes one line under the default limit, and one line under a limit of 1. The style is still built from subhead with the color from themeColor and the same 16777214 mask, so a subhead that fits should look as it does today.

The smallest fix would be to copy TextOverflow.c, the 1 and the two masks into the kind 0 call. I decide against that because the two calls would then be identical apart from the base style, and the drift between them is exactly what went wrong here. A mask that disagrees with its arguments fails silently: passing 1 while leaving 131070 in place would compile and still wrap. I prefer one private function, emitSingleLineText, that takes the string, the base style and the composer, so the rule exists once for both kinds.

I also name the three numbers. MAX_TEXT_LINES is 1, TEXT_CHANGED_MASK is 24960 and TEXT_DEFAULTS_MASK is 110590. The last one only makes sense together with the arguments it describes, so its comment records which two bits are cleared compared with 131070. The 24960 mask marks the overflow and the line limit as values that never change. That stays true in the shared function because both are constants there, whichever kind is drawn.

The composer needs some care, because the order of calls on it matters. In kind 0 the string is resolved first, then themeColor runs, then the text is emitted. In the other branch the order is the same. The shared function receives a string that is already resolved, reads the color and then emits, so the order holds for both. It opens no group of its own. Kind 0 still closes its node with s(true), and the other branch still opens the group with key -2076070284 before the text. No additional group appears in either branch.

Null handling stays out of this. Kind 0 still evaluates text!! and throws NullPointerException for a null text, as the comment above that call says. The other branch still reaches the shared function only with a non-null text. What does change for a user is that the part of a long subhead beyond the first line is no longer shown. That is the intended result, and the header comment should state the rule for both kinds, since today it says nothing about line limits.

I do consider a limit of two lines for the subhead, since it is secondary text. Nothing in these lines suggests such a number, though, while the limit of 1 is already in use right beside it. If a screen does depend on a wrapped subhead, that still has to be checked, and a separate limit could then become a parameter of the shared function.

A test should compose kind 0 with "One" and with "One\nTwo" and check that both have the same height. It should repeat the comparison with a long string without breaks in a narrow parent, because wrapping is the more common way to reach the problem. The same two checks for kind 1 would pin down that the displaySmallMedium text keeps its single line. A short subhead should also be checked to display its whole string, so that the limit never cuts text that fits.

@@ -1,7 +1,8 @@
 /*
  * Renders a text value as composable content on a BoxScope, in one of two styles chosen by kind.
  * kind 0 builds a Box node by hand and places subhead-styled text inside it. Any other kind shows
- * displaySmallMedium text, or nothing when text is null. Both branches ask Y whether to emit and
+ * displaySmallMedium text, or nothing when text is null. Text of either kind stays on one line and
+ * is cut with TextOverflow.c when it does not fit. Both branches ask Y whether to emit and
  * otherwise call b0.
  */
 package unnamed
@@ -25,6 +26,22 @@
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.ktx.resolveString
+
+/** Line limit for the text of every kind. */
+private const val MAX_TEXT_LINES: Int = 1
+
+/**
+ * Second changed mask for TextKt.c. It marks TextOverflow.c and MAX_TEXT_LINES as values that never
+ * change between compositions.
+ */
+private const val TEXT_CHANGED_MASK: Int = 24960
+
+/**
+ * Defaults mask for TextKt.c. 131070 would leave everything except the string and the style at its
+ * default. The bits for the overflow (4096) and the line limit (16384) are cleared here, so that
+ * those two arguments take effect.
+ */
+private const val TEXT_DEFAULTS_MASK: Int = 110590
 
 class TextItemContent(
   val text: Text?,
@@ -60,10 +77,7 @@
           Updater.c(composer1, materializedModifier, ComposeUiNode.Companion.d)
           // text!! means kind 0 requires a non-null text and throws NullPointerException
           // otherwise.
-          TextKt.c(text!!.resolveString(composer1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0,
-              TextStyle.a(subhead, themeColor(AppTheme, composer1), 0L, null, null, 0L, 0, 0L, null,
-                  null, 16777214), composer1, 0, 0, 131070)
+          emitSingleLineText(text!!.resolveString(composer1), subhead, composer1)
           composer1.s(true)
         } else {
           composer1.b0()
@@ -79,11 +93,7 @@
             composer1.s(false)
           } else {
             composer1.i0(-2076070284)
-            val resolved: String = text.resolveString(composer1)
-            val style: TextStyle = TextStyle.a(displaySmallMedium, themeColor(AppTheme, composer1), 0L, null,
-                null, 0L, 0, 0L, null, null, 16777214)
-            TextKt.c(resolved, null, 0L, 0L, null, null, 0L, null, null, 0L, TextOverflow.c, false, 1, 0,
-                style, composer1, 0, 24960, 110590)
+            emitSingleLineText(text.resolveString(composer1), displaySmallMedium, composer1)
             composer1.s(false)
           }
         } else {
@@ -92,4 +102,20 @@
       }
     }
   }
+
+  /**
+   * Emits [value] in [baseStyle] with the theme color, on a single line. Text that does not fit is
+   * cut with TextOverflow.c. This opens no group of its own, so the caller must already be inside
+   * the node or group that the text belongs to.
+   */
+  private fun emitSingleLineText(
+    value: String,
+    baseStyle: TextStyle,
+    composer1: GapComposer,
+  ) {
+    val style: TextStyle = TextStyle.a(baseStyle, themeColor(AppTheme, composer1), 0L, null, null,
+        0L, 0, 0L, null, null, 16777214)
+    TextKt.c(value, null, 0L, 0L, null, null, 0L, null, null, 0L, TextOverflow.c, false,
+        MAX_TEXT_LINES, 0, style, composer1, 0, TEXT_CHANGED_MASK, TEXT_DEFAULTS_MASK)
+  }
 }
